Paid live channels have no matching request. When content is marked as radio and as paid, parsing succeeds through the token path with a program id of 0. The only way to fetch paid URLs then asks for a program under that channel, which no live channel has. Free live channels already have their own request, so paid live playback is the one combination missing. I want a way to fetch a live channel's URLs with the user's access token. It should report outcomes through the same listener and the same status rules as paid program playback. Existing paid program requests must behave exactly as they do now.

parseContent sorts content into two outcomes. Free content goes to onSuccessWithoutUsrToken with channelId, programId and isRadio. Paid content goes to onSuccessWithUsrToken with channelId, programId, uin and utk. When isRadio is true, programId is forced to 0 before the checks. So a paid live payload such as {"channelId":386,"isRadio":true,"fee":true,"uin":"u","utk":"t"} passes every check and ends in onSuccessWithUsrToken(386, 0, "u", "t").

On the free side there are two requests. requestPlayUrlWithoutUsrtoken builds "/channels/{id}/programs/{id}/urls" and requestRadioUrlWithoutUsrtoken builds "/channels/{id}/live/urls". Both share requestUrlsWithoutUsrtoken. On the paid side there is only requestPlayUrlWithUsrtoken. It always builds the program form and appends "?access_token=" plus the encoded token. For the payload above, the only request a caller can make is "/channels/386/programs/0/urls?access_token=…". That asks for program 0, which cannot be a real program. Paid live playback therefore has no correct request.

The fix mirrors the free side. The paid response handling moves into a private method that takes a path, the Data, a short target label and the listener. It keeps the five-way switch on ApiException.status: 402 purchase, 401 login, 403 permission, 410 cancel, anything else an exception. It also keeps the IOException and JsonParseException branch and the all-empty check. requestPlayUrlWithUsrtoken becomes a one-line delegate with the program path. A new public method for live channels delegates with the live path. It takes a Context it does not read, the channel id, the Data and the same OnReceiveUrlWithUsrListener. Its parameter order matches the existing paid request, so call sites look alike.

I considered routing programId 0 inside requestPlayUrlWithUsrtoken to the live path. PluginTask would then get paid live playback without any change. But that would quietly give a different path to any caller passing 0 today. It would also put two meanings on one method, while the free side keeps them apart by name. A separate method keeps each request's path visible from its name and leaves the existing method's behaviour alone.

The access token is now appended by the shared method: path plus "?access_token=" plus encode(data.access_token). That string sits inside the same try as before. An encoding failure still lands in onFailureWithException through the IOException branch, as it does today. A null access_token still fails inside encode exactly as it does now. I am not adding a null guard, because that would be an unrelated behaviour change.

The empty-result message needs care. Today it reads "no play url|" + channelId + "|" + programId. The shared method has no programId, so each public method passes a target label. The program request passes channelId + "|" + programId, so its message stays byte for byte the same. For channel 386 and program 1001 it is still "no play url|386|1001". The live request passes channelId + "|live", so an empty live answer for channel 386 reads "no play url|386|live". That names the live form instead of printing a misleading program id of 0.

The two paths differ only in the segment after the channel id. Appending the query string in one place means the token handling cannot drift between them. The live path is written the same way as in requestRadioUrlWithoutUsrtoken, so free and paid live requests hit the same resource and differ only by the token.

Callers need a way to know which paid request to make. The listener interface belongs to another part of the program, and onSuccessWithUsrToken has no isRadio argument. I do not want to change its signature. The signal already exists: after the id check, a paid non-radio request always has programId above 0, and a paid radio request always has exactly 0. I will state that in the comment on the paid branch of parseContent, so a caller can branch on programId == 0 without reparsing. No parsing logic changes.

Comments need updating. The Javadoc on requestPlayUrlWithUsrtoken says the access token goes URL-encoded into the query string. That is still true, but the work now happens in the shared method, so the comment should point there. The comment on requestRadioUrlWithoutUsrtoken talks about both forms sharing handling. I will add that the paid pair follows the same pattern. The switch comment inside the handler stays accurate as it is. So does the comment about an empty body decoding to a null map, because the shared method still uses list() and the same all-empty check.

Edge cases follow from the shared code. A 402 on a live channel calls onNeedPurchase. That is likely the most common answer for a lapsed subscription to a paid live channel, and it comes out the same as for programs. A 401 gives onFailureWithLogin with "HTTP 401". A refused connection or a missing baseUrl gives onFailureWithException with the IOException's string, for example "java.io.IOException: no base url". The live path, like the program path, is never sent without a token, because the query string is always appended.

Example: with baseUrl set and the paid live payload above, the new live method requests "/channels/386/live/urls?access_token=" plus the encoded token. If the body is {"high":["h"]}, onSuccess gets an empty low list, an empty normal list, ["h"] and an empty super list. If the body is empty, Gson yields a null map, all four lists come back empty, and onFailureWithEmptyResult fires with "no play url|386|live". Today the same payload can only lead to "/channels/386/programs/0/urls…".

A test should pin down four things. The program request still builds the same URL and still gives "no play url|386|1001" on an empty body; the existing test with 386 and 1001 covers the first part. The live request builds the live path with the encoded token, with no "programs" segment. A 402 on the live path calls onNeedPurchase and no other callback. An empty live body produces the "|live" message. PluginTask probably still has to be taught to call the new method when programId is 0. That belongs to the caller and is not part of this change.

@@ -123,7 +123,10 @@
             return;
         }
         // Boolean.TRUE.equals(null) is false, so only an explicit true takes the paid path and
-        // needs uin and utk.
+        // needs uin and utk. A paid live request reaches onSuccessWithUsrToken with programId 0,
+        // while a paid program request always has programId above 0 after the check above, so
+        // a caller picks requestRadioUrlWithUsrtoken for 0 and requestPlayUrlWithUsrtoken
+        // otherwise.
         if (Boolean.TRUE.equals(content.fee)) {
             if (TextUtils.isEmpty(content.uin) || TextUtils.isEmpty(content.utk)) {
                 listener.onUsrVariableError("uin and utk are needed for paid content");
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Live paths carry no program id; both forms share the response handling below.
+     * Live paths carry no program id; both forms share the response handling below. The paid
+     * program and live requests follow the same pattern with their own shared handler.
      */
     public void requestRadioUrlWithoutUsrtoken(int channelId, OnReceiveUrlWithoutUsrListener listener) {
         requestUrlsWithoutUsrtoken("/channels/" + channelId + "/live/urls", listener);
@@ -209,12 +213,29 @@
 
     /**
      * The context parameter is not read. The access token from the Data that requestToken delivers
-     * goes URL-encoded into the query string.
+     * goes URL-encoded into the query string by requestUrlsWithUsrtoken.
      */
     public void requestPlayUrlWithUsrtoken(Context context, int channelId, int programId, Data data, OnReceiveUrlWithUsrListener listener) {
+        requestUrlsWithUsrtoken("/channels/" + channelId + "/programs/" + programId + "/urls", data, channelId + "|" + programId, listener);
+    }
+
+    /**
+     * The paid counterpart of requestRadioUrlWithoutUsrtoken, for the programId 0 that
+     * parseContent gives a paid live request. The context parameter is not read, and the same
+     * status callbacks apply as for a paid program.
+     */
+    public void requestRadioUrlWithUsrtoken(Context context, int channelId, Data data, OnReceiveUrlWithUsrListener listener) {
+        requestUrlsWithUsrtoken("/channels/" + channelId + "/live/urls", data, channelId + "|live", listener);
+    }
+
+    /**
+     * Appends the URL-encoded access token to path. target names the request in the empty-result
+     * message, as channelId|programId or channelId|live.
+     */
+    private void requestUrlsWithUsrtoken(String path, Data data, String target, OnReceiveUrlWithUsrListener listener) {
         Map<String, List<String>> urls;
         try {
-            urls = get("/channels/" + channelId + "/programs/" + programId + "/urls?access_token=" + encode(data.access_token), URLS);
+            urls = get(path + "?access_token=" + encode(data.access_token), URLS);
         } catch (ApiException e) {
             // Each non-200 status has its own callback: 402 purchase, 401 login, 403 permission,
             // 410 cancel, and any other status exception.
@@ -246,7 +267,7 @@
         // An empty body decodes to a null map, which list() turns into four empty lists, so that
         // case also lands here.
         if (low.isEmpty() && normal.isEmpty() && high.isEmpty() && sup.isEmpty()) {
-            listener.onFailureWithEmptyResult("no play url|" + channelId + "|" + programId);
+            listener.onFailureWithEmptyResult("no play url|" + target);
         } else {
             listener.onSuccess(low, normal, high, sup);
         }
